Empty cells are not handled consistently by the editable grid. When a float or int property is null or empty, the data array gets a bare comma. That leaves a hole, or a trailing comma, so the row no longer has one entry per column.

The generated validation script calls `.length` on each required cell. A null cell throws, so the grid alerts instead of returning false, and a number is never seen as empty. Blank date cells are copied into the hidden inputs as NaN dates, and other null cells are copied as "null".

Empty cells should stay empty from the data array through to the hidden inputs.

There are three ways an empty value goes wrong today, and they all have the same cause: the generated code assumes every cell holds a non-empty string.

The first is on the server side. `readProperty` returns "" when the getter yields null or an empty text. For a float or int column, that "" is passed to `isNumberLiteral`, which treats an empty string as a literal, so the loop appends `value + ","`. That is just a comma.

Take two columns, an untyped `name` and a float `amount`, and a bean with name "x" and amount null. The row is built as "   ['x',,". After the last character is cut, it ends as ['x',]. In most engines that array has one element, and older engines may count two. With `amount` as the first column instead, the row becomes [,'x'], a hole at the front. Either way the ArrayReader reads the column positions from a row that no longer says what it means.

The fix I want is that an empty numeric cell is written as null, giving ['x',null]. A null from a missing getter already prints as null today. So I handle both null and "" in one branch of the loop that appends "null,". `isNumberLiteral` then drops its empty-string clause and only matches real number literals.

I could have put the null output inside `isNumberLiteral`, but a predicate that answers "yes" for empty input is exactly what caused the confusion. Its comment, and the Chinese remark above it that calls it an empty-or-number check, are corrected to say the empty string does not match. The comment in the numeric branch is rewritten to describe the new null output. Untyped and string columns keep their quoted '' as before, so they are not touched.

The second problem is in the `<id>_isValid` script. For each column with `getBlank() == false`, it emits `if (record.get('name').length <= 0)`. When a record field holds null, reading `.length` throws. The catch block then alerts "ERROR:Grid JS. #2200" and the function returns undefined instead of false, and it never moves the editor to the empty cell. When a field holds a number, `.length` is undefined and `undefined <= 0` is false, so a required numeric column can never fail the check. I want the generated test to first read the cell into a local and treat null, undefined or an empty `String(cell)` as empty. A number such as 0 then counts as filled, since String(0) is "0", and a Date object counts as filled as well. The existing `startEditing` column index, with the row-number offset, stays exactly as it is.

The third problem is in the copy loop that fills the hidden inputs `<name>_<row>`. For datetime and date columns it builds `new Date(record.get('name'))` and formats it. A blank cell is '' for a row created by addRow, and '' for a date column loaded empty. That gives an Invalid Date, so the input receives "NaN-NaN-NaN" and the datetime form adds "NaN:NaN:00". For all other columns the value is assigned directly, so a null becomes the string "null" in the submitted form. I want every column to read the cell once and write '' when it is empty by the same test. Only otherwise does it fall into the existing date, datetime or plain assignment, which now uses the local instead of a second `record.get`.

The generated `var cell` is declared again for each column inside the same function. That is legal with `var` and only reassigns the variable. None of the new `script.add` calls without arguments contain a question mark, so `FormatCode` has nothing to substitute in them.

A test should check three things. First, a bean with a null float property yields a row ending in null, not a trailing comma. Second, a bean with a null float property in the first column yields a row starting with null. Third, "12abc" is still quoted and "-12.5" is still bare. For the HTML part, the emitted script for a required column should contain the null/undefined/String test rather than `.length <= 0`. A date column's copy code should sit behind the same emptiness test.

@@ -264,13 +264,16 @@
 						   else
 						   {
 							   // Numeric columns are written unquoted when the value parses as a
-							   // number literal, or when it is null (printed as null). Other
-							   // values are quoted, so a non-numeric value still yields valid
-							   // JavaScript.
+							   // number literal. A null or empty value is written as null, so the
+							   // row keeps one entry per column instead of a hole or a trailing
+							   // comma. Other values are quoted, so a non-numeric value still
+							   // yields valid JavaScript.
 							   if(record.getType().equalsIgnoreCase("float") || record.getType().equalsIgnoreCase("int"))
 							   {
 								   Object value = readProperty(s, record.getName());
-								   if (value == null || isNumberLiteral(value.toString()))
+								   if (value == null || value.toString().length() == 0)
+									   buffJS.append("null,");
+								   else if (isNumberLiteral(value.toString()))
 									   buffJS.append(value + ",");
 								   else
 									   buffJS.append("'" + value + "',");
@@ -507,13 +510,11 @@
 		return strVal;
 	}
 
-	//判断是否为空或数字字面量
+	//判断是否为数字字面量
 	private static boolean isNumberLiteral(String value)
 	{
-		// "-12.5", ".5", "3." and "1e3" match, "12abc" does not. An empty string also counts as a
-		// literal, so it is written without quotes.
-		return value.length() == 0
-				|| value.matches("-?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+		// "-12.5", ".5", "3." and "1e3" match, "12abc" and the empty string do not.
+		return value.matches("-?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	}
 
 	/**
@@ -552,7 +553,10 @@
 				EditColumnEntity entity = (EditColumnEntity) listColumn.get(i);
 				if(entity.getBlank() == false)
 				{
-					script.add("if (record.get('?').length <= 0) {",entity.getName());
+					// A null, undefined or empty value counts as empty. Numbers and dates are
+					// checked through their string form, so 0 counts as filled.
+					script.add("var cell = record.get('?');",entity.getName());
+					script.add("if (cell === null || cell === undefined || String(cell).length <= 0) {");
 					//  对应于startEditing(rowIndex, colIndex)中colIndex的计算方式,是从0开始，包含新增的第一列后，colIndex值应该+1
 					script.add("   ?.startEditing(i, "+(i + (this.getNumber() ? 1 : 0))+");",this.getId());
 					script.add("   return false;");
@@ -572,19 +576,26 @@
 				for (int i = 0; i < listColumn.size(); i++)
 				{
 					EditColumnEntity entity = (EditColumnEntity) listColumn.get(i);
+					// An empty cell is copied as an empty string, so a blank date does not become
+					// "NaN-NaN-NaN" and a null value does not become "null".
+					script.add("       var cell = record.get('?');", entity.getName());
+					script.add("       if (cell === null || cell === undefined || String(cell).length <= 0) {");
+					script.add("           document.getElementById('?_'+i).value = '';", entity.getName());
+					script.add("       } else {");
 					if (entity.getXtype().equals("datetime"))//时间日期型
 					{
-					    script.add("       var now = new Date(record.get('?'));", entity.getName());	
+					    script.add("           var now = new Date(cell);");	
 						// Month and day are written without zero padding, and seconds are always
 						// ":00".
-						script.add("       document.getElementById('?_'+i).value = now.getFullYear() + '-' + (now.getMonth()+1) + '-' + now.getDate() + ' '+ now.getHours() + ':' + now.getMinutes() + ':00';", entity.getName());
+						script.add("           document.getElementById('?_'+i).value = now.getFullYear() + '-' + (now.getMonth()+1) + '-' + now.getDate() + ' '+ now.getHours() + ':' + now.getMinutes() + ':00';", entity.getName());
 					} else if (entity.getXtype().equals("date"))// 日期型
 					{
-					    script.add("       var now = new Date(record.get('?'));", entity.getName());	
-						script.add("       document.getElementById('?_'+i).value = now.getFullYear() + '-' + (now.getMonth()+1) + '-' + now.getDate();", entity.getName());
+					    script.add("           var now = new Date(cell);");	
+						script.add("           document.getElementById('?_'+i).value = now.getFullYear() + '-' + (now.getMonth()+1) + '-' + now.getDate();", entity.getName());
 					} else {
-						script.add("       document.getElementById('?_'+i).value = record.get('?');",	entity.getName());
+						script.add("           document.getElementById('?_'+i).value = cell;",	entity.getName());
 					}
+					script.add("       }");
 				}
 		}
 		script.add("   }");
